When a parent types a wrong kids-profile PIN, the only feedback is the generic "wrong PIN" toast before the entry dialog reopens. Nothing warns that a few more mistakes will lock PIN entry for a minute, so the lock comes as a surprise. The toast should also say how many attempts remain before the lock, for example "(3/5)", whenever a wrong PIN has been counted and no lock is running yet. The locked message, the create flow and the lock rules themselves stay exactly as they are.

In verify mode, `onResult` hashes the typed text with the stored salt and compares it with `kids_pin_hash`. On a mismatch it increments the shared `KidsCatalogHelper.retryCount`. Once that reaches 5, it resets the counter to 0 and sets `pinLockUntil` one minute ahead. The block that follows handles the outcome. If a lock is running it shows `kids_pin_locked` with the seconds left. Otherwise it shows `kids_pin_wrong` and reopens the entry dialog through `showPinEntry`. The counter is known at that point but never shown, so the user cannot tell the fourth wrong try from the first.

The lock threshold is the literal 5 in the comparison. If the toast is going to report attempts left, the same number has to appear in two places: the check and the message. I am moving it into a private static constant, `MAX_PIN_ATTEMPTS`, so the two cannot drift apart. The class is the only reader, so the constant stays private. The lock duration literal stays as it is, because this feature has nothing to do with it.

I will build the message in a small private method, `wrongPinMessage`. It appends " (left/max)" to the existing `kids_pin_wrong` string. I considered a new formatted string resource with a placeholder, like `kids_pin_locked` already has. But that needs resource entries in every translation, and the resources are outside this class. A bare "(3/5)" reads the same in any language, so plain concatenation onto the localized text is the smaller and safer choice. The method reads `retryCount` directly in its expressions rather than copying it into a local. That way it does not matter which integer type the field is declared with.

The edge cases come from where the else branch can be reached. After a counted failure with no lock, `retryCount` is between 1 and 4, and the hint shows 4 down to 1 attempts left. When the fifth failure triggers the lock, the counter is reset to 0, but `getPinLockSecondsLeft()` is then positive. So that path shows the locked toast, and the new method is never called there. The branch can also be reached with `AppState.prefs` null, when nothing is checked and nothing is counted. Then `retryCount` may well be 0, and "(5/5)" would be misleading. The method therefore returns the plain message when the counter is 0 or below, and also when it is at or above the maximum, as a guard. In both cases the user sees exactly what they see today.

Here are two examples. With `retryCount` at 0, a wrong PIN raises it to 1. Today the toast is just the `kids_pin_wrong` text. With the new lines it is that text followed by " (4/5)", and the dialog reopens as before. With `retryCount` at 4, a wrong PIN raises it to 5. The `>= MAX_PIN_ATTEMPTS` check resets it and starts the lock, and the locked toast with the seconds left appears, exactly as it does now.

Create mode (`default`) is untouched, and so are both constructors and the public fields `mode`, `activity` and `onSuccess`. The two caller sites build `new KidsPinCallback(activity, onCreated)` and `new KidsPinCallback(onSuccess, activity)`, and they keep working unchanged. The success path still resets `retryCount` to 0 before running `onSuccess`, so a later mistake starts again from "(4/5)".

Some comments need updating. The class Javadoc gains a line about the attempts-left hint. The inline example near the increment mentions the "(n/5)" text for a failure that does not lock. The comment above the outcome block says that a wrong PIN without a lock now reports the remaining attempts. The existing "5 fails" wording stays correct, because the constant keeps the value 5.

A test should do the following. Set `retryCount` to 2 with no lock active, feed a wrong PIN, and assert that the toast ends in " (2/5)" and that the entry dialog is shown again. With the counter at 4, assert that the locked message appears without any count. With null preferences, assert that the plain wrong-PIN text appears unchanged. A correct PIN must still reset the counter and call `onSuccess`.

@@ -12,10 +12,17 @@
 
 /**
  * Callback dla StringCallback w PIN dialog kids profile:
- * Case mode=0: verify PIN (check lockout, salted hash check, 60 s lockout after 5 fails)
+ * Case mode=0: verify PIN (check lockout, salted hash check, 60 s lockout after 5 fails);
+ *   a wrong PIN that does not lock yet also reports the attempts left, e.g. "(3/5)"
  * Other modes: create PIN (validate 4 chars, ask confirm)
  */
 public final class KidsPinCallback implements StringCallback {
+
+    /**
+     * Wrong entries allowed before PIN entry is locked. The verify flow compares the shared
+     * retry counter with it, and the wrong-PIN toast reports how much of it is left.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 5;
 
     /**
      * 0 means verify and any other value means create; the constructors only ever set 0 or 1.
@@ -48,22 +55,23 @@
                     }
                     // Example: with retryCount at 4, a wrong PIN raises it to 5, which resets it
                     // to 0 and sets pinLockUntil one minute ahead, so the block below shows the
-                    // locked message instead of asking again.
+                    // locked message instead of asking again. With retryCount at 1, a wrong PIN
+                    // raises it to 2 and the wrong-PIN toast ends in "(3/5)".
                     KidsCatalogHelper.retryCount++;
-                    if (KidsCatalogHelper.retryCount >= 5) {
+                    if (KidsCatalogHelper.retryCount >= MAX_PIN_ATTEMPTS) {
                         KidsCatalogHelper.retryCount = 0;
                         KidsCatalogHelper.pinLockUntil = 60000L + System.currentTimeMillis();
                     }
                 }
                 {
                     // Reached after every failed check and whenever a lock is active. A wrong PIN
-                    // with no lock reopens the entry dialog, while a running lock only reports the
-                    // seconds left.
+                    // with no lock reports the attempts left and reopens the entry dialog, while a
+                    // running lock only reports the seconds left.
                     int secondsLeft = KidsCatalogHelper.getPinLockSecondsLeft();
                     if (secondsLeft > 0) {
                         KidsCatalogHelper.showToast(activity, activity.getString(R.string.kids_pin_locked, Integer.valueOf(secondsLeft)));
                     } else {
-                        KidsCatalogHelper.showToast(activity, activity.getString(R.string.kids_pin_wrong));
+                        KidsCatalogHelper.showToast(activity, wrongPinMessage());
                         KidsCatalogHelper.showPinEntry(activity, onSuccess);
                     }
                 }
@@ -82,4 +90,17 @@
                 return;
         }
     }
+
+    /**
+     * Text for the wrong-PIN toast. After a counted failure, the attempts left before the lock are
+     * appended as "(left/max)". With no counted failure (for example when no preferences are
+     * loaded), the plain message is shown as before.
+     */
+    private String wrongPinMessage() {
+        String message = activity.getString(R.string.kids_pin_wrong);
+        if (KidsCatalogHelper.retryCount <= 0 || KidsCatalogHelper.retryCount >= MAX_PIN_ATTEMPTS) {
+            return message;
+        }
+        return message + " (" + (MAX_PIN_ATTEMPTS - KidsCatalogHelper.retryCount) + "/" + MAX_PIN_ATTEMPTS + ")";
+    }
 }
